Calling withStacker(false) on an existing exception empties what getStackTrace reports, yet printStackTrace still prints every frame, also when the exception is the cause of another. Hidden traces should stay out of printed output too, and withStacker(true) should still bring them back.

Today withStacker(boolean) only stores the flag. As its comment says, the trace that init() filled stays in place and getStackTrace answers with an empty array instead. That covers code which asks through getStackTrace, but Throwable's own printing does not go through that public method: it reads the frames it holds internally. So the flag hides the trace from one reader and not from the other, which defeats its purpose for anything that prints the exception.

Overriding the printStackTrace variants would be the obvious alternative, but it falls short. When this exception is the cause of another, the outer Throwable prints the nested frames itself and never calls the cause's printStackTrace. Those overrides would also have to reproduce the printing of causes and suppressed exceptions. Emptying the stored trace with setStackTrace handles both direct and nested printing, and leaves the message and cause lines to the platform.

Emptying alone would lose something that works now: after withStacker(false), withStacker(true) makes the original frames available again. I therefore keep the frames in hiddenTrace when the flag goes from true to false, and put them back when it is turned on. A second withStacker(false) must not overwrite the kept frames with the empty array, hence the check on the current flag. The field is transient, so the class's own serialized fields stay as they are; the consequence is that an exception serialized while hidden carries no frames, and turning the flag on after reading it back restores nothing. Switching off also costs a little more, because the frames have to be read out to be kept.

Take new BaseException("bad id").withStacker(false). Under the present lines printStackTrace writes the header with "bad id" followed by the "at" lines; under the new ones it writes the header alone. With a further withStacker(true), both versions give the construction frames. A test should pin down the printed text for the hidden exception, the same when it is wrapped as a cause, and that off, off, on returns the frames getStackTrace gave at the start.

@@ -26,6 +26,11 @@
      * 某些应用场景，调用栈内容没用，为了提升性能，对于某些产生的异常，忽略其调用栈
      */
     private boolean withStacker = true;
+
+    /**
+     * Frames set aside while withStacker is off, so that turning it on again can restore them
+     */
+    private transient StackTraceElement[] hiddenTrace;
     /**
      * msg 也可作为提示索引
      */
@@ -94,10 +99,18 @@
 
 
     /**
-     * Turning the flag off after construction does not discard the trace that init() already
-     * filled; getStackTrace then reports an empty array instead.
+     * Turning the flag off after construction sets aside the trace that init() already filled and
+     * empties the stored one, because printStackTrace reads the stored trace without calling
+     * getStackTrace. Turning the flag on again puts the trace back.
      */
     public BaseException withStacker(boolean withStacker) {
+        if (this.withStacker && !withStacker) {
+            hiddenTrace = super.getStackTrace();
+            setStackTrace(new StackTraceElement[0]);
+        } else if (withStacker && hiddenTrace != null) {
+            setStackTrace(hiddenTrace);
+            hiddenTrace = null;
+        }
         this.withStacker = withStacker;
         return this;
     }
